The order in which scheme factories are asked for a handler depends only on the order in which they are registered. A factory registered late can never get ahead of an earlier one that accepts the same URI, unless the registration code itself is rearranged.

Let a caller optionally give a priority when it registers a factory, so that higher priorities are asked first and equal priorities keep registration order. Existing registrations must behave as they do today. Registering an equal factory again must still change nothing, even with another priority. The debug messages for registration should show the priority.

Today `registerFactory` appends each new factory to the end of `factories`, and `createHandler` walks that list from the start and stops at the first non-null handler. The comment on the list says so plainly: registration order is priority order. The two ideas are therefore tied together, and the only way to put one factory ahead of another is to call `registerFactory` for it earlier.

That is awkward when registrations do not all come from one place. `BaseJob` works on `SchemeFactoryManager` inside an `apply` block, which is probably where the standard factories are registered at startup. A feature that registers its own factory afterwards always ends up behind them. If an earlier factory already returns a handler for the same URI, the later one is never asked, and nothing in the call lets its author say that this is wrong.

I want the priority to be an optional second parameter of `registerFactory`, with 0 as its default and larger numbers asked first. Kotlin callers that pass only a factory, such as `ChooseImageHandlerTest` with its `HostSchemeFactory()`, keep compiling unchanged. The source tree lives under a java directory, so there may also be Java callers, and Kotlin default values are not available to them. `@JvmOverloads` keeps the one-argument method for those callers and for any code that is already compiled against it.

The alternative closest to the present code is a method that puts a factory at the front of the list. It is smaller, but it only moves the problem: two callers that both want the front would again depend on who registers last. Putting a priority property on `SchemeHandlerFactory` is another option, but that would touch a type outside this object, and the rank is a matter of how factories are combined here, not of what one factory does. So I keep the number beside the factory in a small private `Registration` class.

The order can be established either when a factory is registered or when a URI is handled. I prefer registration, because the list then always stands in the order in which it is asked, and the loop in `createHandler` only has to read the factory out of each entry. The insertion point is the index of the first entry whose priority is strictly lower than the new one, or the end of the list if there is none. The strict comparison matters, because it places a new factory after all entries of equal priority and so preserves registration order among them. When every caller uses the default, no entry is ever lower, every factory goes to the end, and the result is exactly the present append.

Take a factory A registered first and a factory B registered second, both returning a handler for the same accepted URI. Under the present lines the list is A, B and the handler comes from A, whatever B's author intends. With the new parameter, registering B with priority 10 finds A, at priority 0, as the first lower entry at index 0. The list becomes B, A and the handler comes from B. If B returns null for some other URI, the loop moves on to A as before. If a third factory C is then registered with priority 10, the first lower entry is A at index 1, so the list becomes B, C, A.

Duplicates need a decision. At present a factory that equals a registered one is ignored and the first position is kept. I keep that rule even when the second call brings a different priority, because moving the entry would let a repeated registration silently reorder handlers. The check also keeps asking the incoming factory whether it equals each stored one, which is the direction `contains` uses on the standard list, so an unusual `equals` gives the same answer. Since a differing priority is dropped in this case, the `hasAdded` debug message should state the ignored value, and the `add` message should state the one that was used.

Negative priorities need no special handling. A factory registered with -5 goes behind every default one, and a default factory registered later is still inserted ahead of it, which makes a last-resort factory possible. URIs that never reach the loop are unaffected, because the priority only orders the registered factories. The comments that describe registration order as the whole rule become false, so the file header and the comment on the list have to be reworded.

A test should pin down that two default registrations are asked in registration order, that a later factory with a higher priority wins, and that two factories of equal raised priority keep their order. It should also register an equal factory again with a higher priority and check that the order does not move. Because this is a singleton object whose list lives as long as the process, such tests should use factories that accept only their own URIs, so that they do not disturb other cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered SchemeHandlerFactory list and picks a handler for a URI. A URI whose scheme
  * SchemeChecker rejects skips the factories and can only become a plain web handler. An accepted
- * URI is offered to each factory in registration order until one returns a handler.
+ * URI is offered to the factories from the highest priority to the lowest, and in registration
+ * order among equal priorities, until one returns a handler.
  */
 package com.renvozo.chic.scheme.factory
 
@@ -17,9 +18,17 @@
 
 object SchemeFactoryManager {
     /**
-     * Registration order is priority order in createHandler.
+     * Priority of a factory that is registered without an explicit one.
      */
-    private val factories = mutableListOf<SchemeHandlerFactory>()
+    const val DEFAULT_PRIORITY = 0
+
+    /**
+     * Kept in the order in which createHandler asks: highest priority first, registration order
+     * among equal priorities.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    private class Registration(val factory: SchemeHandlerFactory, val priority: Int)
 
     private fun createWebHandler(uri: Uri, activity: Activity, webView: WebView?): SchemeHandler? {
         val scheme = uri.scheme
@@ -29,22 +38,31 @@
         return null
     }
 
-    fun registerFactory(factory: SchemeHandlerFactory) {
+    /**
+     * Registers a factory. Factories with a higher priority are asked first; a negative priority
+     * places a factory behind those that use the default.
+     */
+    @JvmOverloads
+    fun registerFactory(factory: SchemeHandlerFactory, priority: Int = DEFAULT_PRIORITY) {
         // Duplicates, as decided by equals, are ignored, so registering a factory twice keeps its
-        // first position.
-        if (!factories.contains(factory)) {
-            factories.add(factory)
+        // first position and its first priority.
+        if (registrations.none { factory == it.factory }) {
+            // Insert before the first entry of strictly lower priority, so that entries of equal
+            // priority stay in registration order.
+            val firstLower = registrations.indexOfFirst { it.priority < priority }
+            val position = if (firstLower >= 0) firstLower else registrations.size
+            registrations.add(position, Registration(factory, priority))
             if (AppSwitches.isNetEnvironmentFlag()) {
                 Debug.s(
                     "SchemeFactoryManager",
-                    "registerFactory add {$factory}"
+                    "registerFactory add {$factory} priority = $priority"
                 )
             }
         } else {
             if (AppSwitches.isNetEnvironmentFlag()) {
                 Debug.s(
                     "SchemeFactoryManager",
-                    "registerFactory hasAdded {$factory} "
+                    "registerFactory hasAdded {$factory} ignored priority = $priority"
                 )
             }
         }
@@ -68,10 +86,10 @@
             return createWebHandler(uri, activity, webView)
         }
         var schemeHandler: SchemeHandler? = null
-        // The first non-null handler wins; if every factory returns null, or none is registered,
-        // the result is null.
-        for (factory in factories) {
-            schemeHandler = factory.createHandler(uri, activity, webView)
+        // The list is already in priority order, so the first non-null handler wins; if every
+        // factory returns null, or none is registered, the result is null.
+        for (registration in registrations) {
+            schemeHandler = registration.factory.createHandler(uri, activity, webView)
             if (schemeHandler != null) {
                 break
             }
